When a bar info response deletes bars, listeners only receive the saved rows, so an open screen can keep showing a bar that is gone. Also announce the bars actually removed from the local table under "bar_info_removed", leaving the existing event as is.

The processor saves one batch of rows, deletes another set by id, and then posts a single NetworkEvent under "get_bar_info_received". That event is built from barInfos alone, and the comment above it says outright that the deleted ids are left out. A listener therefore has no sign that a deletion took place. It would have to reread the table or compare it with what it already holds.

I don't want to put the removed bars into the existing event. Its payload is the list of saved rows, and a listener probably treats every entry as a bar to show, so mixing in deleted ones would be wrong for it. A separate event name keeps that contract intact. For the payload I send DBBarInfo rows rather than bare ids: the existing rows are already in hand from the getMultipleMap call, and NetworkEvent is already constructed here with a list of that type. No extra query is needed, even though the table no longer holds those rows by then.

Suppose needRemoveBarIds is [7, 9] and barInfosMap has a row for 7 only. Today both ids go to deleteMultiple, and the only event carries barInfos. With the change the same event goes out first, followed by "bar_info_removed" carrying just the row for 7. Bar 9 had no local row, so nothing disappeared and it isn't announced. If the list is [9] alone, or empty, no second event is posted, which spares listeners a pointless refresh.

The new event comes after deleteMultiple, so a listener that rereads the table sees the final state. If a response repeated a bar id with status 1, its row would appear twice in the payload, which is harmless for a listener that removes by id. A test should pin down the unchanged first event, the order of the two, the row for a stored bar, and the silence when only unknown ids are deleted. The class header also has to mention the second event, because it describes what gets posted.

@@ -3,7 +3,8 @@
  * rows come back from one getMultipleMap call. Each bar is then sorted: status 1 queues its id for
  * deletion, a bar with a stat or update time is merged into its existing or new row, and any other
  * bar is only logged. Rows are written in one batch and deletions run in another, then a
- * NetworkEvent with the saved rows is posted under "get_bar_info_received".
+ * NetworkEvent with the saved rows is posted under "get_bar_info_received". If any deleted bar had
+ * a local row, a second NetworkEvent with those rows follows under "bar_info_removed".
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -86,10 +87,24 @@
         barInfoDao.createOrUpdateBarInfos(barInfos);
         barInfoDao.deleteMultiple(needRemoveBarIds);
 
-        // The event carries only the saved rows, not the ids that were deleted.
+        // This event carries only the saved rows; removed rows go out in their own event below.
         EventBus.getInstance().post(
                 "get_bar_info_received",
                 new NetworkEvent(request, barInfos));
+
+        // Ids without a local row are skipped, since nothing was removed for them.
+        List<DBBarInfo> removedBarInfos = new ArrayList<DBBarInfo>();
+        for (Integer barId : needRemoveBarIds) {
+            DBBarInfo removedBarInfo = barInfosMap.get(barId);
+            if (removedBarInfo != null) {
+                removedBarInfos.add(removedBarInfo);
+            }
+        }
+        if (!removedBarInfos.isEmpty()) {
+            EventBus.getInstance().post(
+                    "bar_info_removed",
+                    new NetworkEvent(request, removedBarInfos));
+        }
     }
 
     public int getCommand() {
